A zoom gesture does not keep its touch sequence balanced. Cancelling in mid-gesture restores the old zoom while the touch is still open, so a later finish sends an end to a canvas already rolled back. Finishing without any step sends an end nobody started, and steps after a cancel or finish continue a closed touch. Each touch should start once and end once, with a cancel ending it before the zoom is restored. Zooming again after a cancel must be undoable to the zoom it began from. Undo after a normal finish should still reach the state before the first gesture.

The operation sends three kinds of touch action to the canvas: Start for the first matrix, Continue for later ones, and End with no matrix. What decides between them today is the single field started, which doExecute sets to true after applying a matrix. In the code I am looking at, nothing sets it back to false. That is enough for the plain path of prepare, a few steps and finish, but it says nothing about whether a touch is open right now.

The weakest spot is doCancel. It takes a new snapshot, undoes the old one and swaps the two, without ever ending the touch. If the user is in mid-gesture, the canvas has had a Start and perhaps some Continues, and its tracks are rolled back underneath a touch that still counts as running. If a finish comes afterwards, doFinish calls endTouch regardless, and the End reaches tracks that have already been restored. The track manager probably writes something when a touch ends, so that late End could disturb the very state the cancel has just put back.

Take a concrete run: the zoom is 1.0, one step takes it to 1.5, another to 2.0, then the gesture is cancelled and finished. Under the present code the canvas sees Start, Continue, then the snapshot and the undo, then End. What I want is Start, Continue, End, then the snapshot and the undo, and nothing at all from the finish. The zoom is back at 1.0 in either case when the undo runs, but only in the second order is the touch closed while its own content is still in the tracks.

The order inside the cancel matters for a second reason. The snapshot taken there is what a further cancel goes back to, so it acts as the redo state. If it is taken while the touch is open, redo brings back tracks from an unfinished touch. Ending first means the redo snapshot records a completed gesture. So the close has to come before createUndoAction, not merely before undo.

Then there are steps that arrive after the touch is closed. Because started stays true, doExecute sends Continue with no Start before it. A remote peer's operation can plausibly see this, since operations are also built from decoded data and a step may come in late, though whether the base class lets such a step through still has to be checked. The right answer here is to open a new touch, so that the canvas gets a proper Start.

Reopening after a cancel exposes a snapshot problem. After one cancel, undoAction holds the redo state and no longer the undo state. Continue the example: the zoom went to 2.0, was cancelled back to 1.0, and now a step takes it to 3.0. Cancelling again today undoes to the stored 2.0, a zoom the user had already rejected. It should return to 1.0, where the new touch began. So when a touch opens while the operation is in its undone state, a fresh snapshot must replace the redo one, before the matrix is applied.

I must not do that on every reopening, though. If a touch was finished normally and another step follows on the same operation, undoAction still holds the state before the first gesture. Replacing it there would shrink the undo to the last touch and make the first one impossible to revert. The distinguishing fact is whether the last cancel left the operation undone, and since a second cancel is a redo, that fact simply flips with every successful cancel.

That gives me two private flags beside started: zoomTouchOpen and zoomUndone. I considered making started itself mean that a touch is open, which would be shorter. It fails when the very first Start throws. At that moment started is still false, and a finish relying on it would skip the End, whereas today the End is always sent. With zoomTouchOpen set before the matrix is applied, the finish still closes a touch that failed halfway, and a retry still uses Start.

Keeping started as it is also protects code outside the class. The field is public, and ZoomOperationNotSendable overrides applyMatrix, endTouch and createUndoAction, probably reading started in its own applyMatrix. I therefore reset it only at the moment a new touch opens, just before the step that sets it again. Anyone who reads it after a finish still gets true, and the overriding class gets its start and continuation decision without changing anything.

For the same reason the bookkeeping belongs around the overridable methods and not inside them. If the flags lived only in applyMatrix and endTouch, the subclass would bypass them. So doExecute calls openZoomTouch before applyMatrix, and both doCancel and doFinish go through closeZoomTouch, which calls endTouch. The base applyMatrix also marks the touch as open, because it is a public method and someone may call it directly and then finish; they should still get their End.

In doExecute the opening goes after the matrix conversion. If the conversion throws, nothing has reached the canvas, and an End later would have no Start to match. In openZoomTouch, an already open touch returns at once, so ordinary continuation steps cost a boolean check and take no extra track copies. Only a touch opened in the undone state pays for a snapshot.

Error handling keeps its present shape. doFinish swallows any exception from ending the touch and reports success, and closeZoomTouch keeps that catch. In doCancel the same swallowing is what I want, since a failing End must not stop the zoom from being restored. The flag is cleared before endTouch runs, so a failed End is not repeated by a later finish, which would again hit restored tracks. A cancel without an undo action still returns false and leaves the touch alone, so a finish can end it.

One visible consequence is that finishing an operation that never executed a step no longer calls endTouch at all. Today it sends an End to the canvas, or swallows the exception if the canvas is null. Either way the method returns true, and it still does. The subclass that overrides endTouch will likewise not be called in that case, so I should check that it does not lean on the call for cleanup. doPrepare also clears zoomUndone, because the snapshot it takes is an undo state again.

Tests should record the touch actions a canvas receives. Two steps and a finish give Start, Continue, End. Two steps, a cancel and a finish give Start, Continue, End, with the End before the undo. A finish alone gives nothing. A step after a finish gives another Start, and a cancel then returns to the zoom before the first gesture. The 1.0, 2.0, cancel, 3.0, cancel sequence must land on 1.0. Finally, cancelling twice after a finish should undo and then redo without any touch action being sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera zoom of a canvas as a continuous touch gesture. doPrepare accepts only an
  * MCCanvas target and snapshots its zoom tracks for undo. Each doExecute converts the payload's
- * screen-space transform into a model matrix and applies it, marking the first application as a
- * touch start and later ones as continuations, and doFinish closes the gesture. Cancelling
- * restores the snapshot and keeps a fresh one in its place.
+ * screen-space transform into a model matrix and applies it, marking the first application of a
+ * touch as its start and later ones as continuations, and doFinish closes the touch. Cancelling
+ * closes a touch that is still open, restores the snapshot and keeps a fresh one in its place.
+ * A step that arrives after the touch was closed opens a new one.
  */
 package com.evnenor.operations;
 
@@ -39,10 +40,21 @@
      */
     public MCCanvas canvas;
     /**
-     * Becomes true after the first execute, switching applyMatrix from TouchAction.Start to
-     * Continue.
+     * Becomes true after the first execute of a touch, switching applyMatrix from
+     * TouchAction.Start to Continue. It keeps its value when the touch closes and is reset only
+     * when the next one opens.
      */
     public boolean started = false;
+    /**
+     * True from just before the first matrix of a touch is applied until the touch is closed. It
+     * is separate from started so that a touch whose very first step throws is still closed.
+     */
+    private boolean zoomTouchOpen = false;
+    /**
+     * True while the last cancel has left the zoom undone, which means that undoAction holds the
+     * cancelled state and not the one to go back to. Every successful cancel flips it.
+     */
+    private boolean zoomUndone = false;
     /**
      * Whether the zoom inspector follows this operation; operations decoded from the wire leave it.
      */
@@ -83,11 +95,16 @@
     {
         if (undoAction != null)
         {
+            // An open touch ends while its own content is still in the tracks. Ending it after the
+            // undo would send the End action to tracks that have already been restored.
+            closeZoomTouch();
+
             // A new snapshot is taken before undoing and replaces the old one, so a further cancel
-            // starts from the state this one leaves.
+            // brings back the state this one leaves, with its touch properly ended.
             final IUndoAction undoOp = createUndoAction();
             undoAction.undo();
             undoAction = undoOp;
+            zoomUndone = !zoomUndone;
             return true;
         }
         return false;
@@ -101,6 +118,10 @@
         // it into the matrix the canvas receives.
         EE4AMatrix screenMatrix = MatrixUtility.toMatrix(transform);
         EE4AMatrix modelMatrix = ScreenTransformUtility.toModelMatrix(screenMatrix);
+
+        // Opened only after the conversion, so a transform that cannot be converted leaves no
+        // touch behind.
+        openZoomTouch();
         applyMatrix(modelMatrix);
 
         started = true;
@@ -143,10 +164,37 @@
         return null;
     }
 
+    /**
+     * Makes sure a touch is open before a step is applied. Does nothing while one is running;
+     * otherwise the coming step becomes the start of a new touch.
+     */
+    private void openZoomTouch()
+    {
+        if (zoomTouchOpen)
+        {
+            return;
+        }
+
+        if (zoomUndone)
+        {
+            // After a cancel undoAction leads to the cancelled zoom. The new touch has to be
+            // undone to the zoom it begins from, so that state is recorded instead. After a normal
+            // finish the existing snapshot stays, as it still covers the earlier touch.
+            undoAction = createUndoAction();
+            zoomUndone = false;
+        }
+
+        started = false;
+        zoomTouchOpen = true;
+    }
+
     public void applyMatrix(EE4AMatrix matrix)
     {
-        // Only the first call after doPrepare uses Start, because doExecute sets started after
-        // this call; reversing those two steps would send Continue first.
+        // Also marked here for callers that apply a matrix without going through doExecute.
+        zoomTouchOpen = true;
+
+        // Only the first step of a touch uses Start, because doExecute sets started after this
+        // call; reversing those two steps would send Continue first.
         canvas.setCameraZoomMatrix(matrix, started ? ITrackManager.TouchAction.Continue : ITrackManager.TouchAction.Start);
     }
 
@@ -159,8 +207,28 @@
     @Override
     public boolean doFinish()
     {
-        // Any exception from ending the touch is caught and dropped, so finishing always reports
-        // success.
+        // Sends nothing when no step has opened a touch or when a cancel has already closed it.
+        // Finishing always reports success.
+        closeZoomTouch();
+        return true;
+    }
+
+    /**
+     * Ends the touch if one is open, so that every opened touch gets a single End action whether
+     * the gesture is finished or cancelled.
+     */
+    private void closeZoomTouch()
+    {
+        if (!zoomTouchOpen)
+        {
+            return;
+        }
+
+        // Cleared first, so an End that fails is not sent again by a later finish or cancel.
+        zoomTouchOpen = false;
+
+        // Any exception from ending the touch is caught and dropped, so it can neither fail a
+        // finish nor keep a cancel from restoring the zoom.
         try
         {
             endTouch();
@@ -169,7 +237,6 @@
         {
 
         }
-        return true;
     }
 
     @Override
@@ -188,6 +255,7 @@
             // The snapshot is taken before any execute, so it records the zoom state from before
             // the gesture.
             undoAction = createUndoAction();
+            zoomUndone = false;
         }
 
         return success;
